The order-tracking test only ever looks at a waybill whose trip has already arrived, with all four events in its history. Nothing checks the history of a waybill that is still waiting, is loaded on a vehicle, or is on the road, although those are the moments when somebody looks a waybill up. A screen that showed steps too early, or another waybill's steps, would pass. Cover tracking before and during the journey as well as after it, keep every present check, and make a surplus event fail with the number found.

The tracking test makes one waybill of two pieces on two labels, sends it on a trip to the sort centre with the arrive argument set to true, searches for it and waits until the event list holds four items. It then checks creation, loading, departure and arrival in order. That is a good check of the finished journey, and it is the only journey whose event list the test reads.

The gap matters because a history is interesting mostly while it is incomplete. If the screen or the server listed all four steps as soon as a trip existed, the present test would pass. It would also pass if the steps of one trip were attached to every waybill in the system, since only one waybill exists when it looks. What is missing is a set of shorter histories, each with a definite length.

The cause lies in the helper that posts trips. It takes a boolean, arrive, and its last two statements post the departure always and the arrival only when the flag is true. So a caller can choose between departed and arrived, but it cannot stop after loading. The state in which a waybill is on the vehicle and the vehicle has not left cannot be set up through this helper at all.

I replace the boolean with a small enum, Stage, whose values are LOADED, DEPARTED and ARRIVED. A second boolean for departure would be the smaller step, but it would allow arrive without depart, which makes no sense for a trip, and two adjacent booleans in a call are hard to read. The stages follow one another, so one value that says how far the trip goes describes exactly the cases I need, and the call sites explain themselves.

Inside trip the loading post stays unconditional, the departure post happens for anything other than LOADED, and the arrival post happens only for ARRIVED. The order load, depart, arrive is kept, and so are the endpoints and the bodies. The comment above those posts has to say that each is sent only if the trip gets that far, because departure is no longer certain.

Taking two inputs through it makes the difference concrete. Today true sends loading, departure and arrival, and the waybill ends up with four events; ARRIVED sends the same three posts and gives the same four. Today false sends loading and departure, which is what DEPARTED does, and by the one-event-per-step rule that the present comment states, that gives three events. LOADED has no counterpart today: it sends only the loading post, so the history should be two events long, creation and loading.

The two calls in twoTrips have to follow the new parameter. The trip to the sort centre passes true and becomes ARRIVED, and the one to Dongguan passes false and becomes DEPARTED. The posts behind them are the same as before, so whatever reads the data made by twoTrips gets what it gets today.

With more tests on the same screen, the steps for searching and for opening the event tab would be copied each time, including the awkward wait for a message page that may not have been built yet. I move them into two helpers. The one called search types a code, presses the button and waits until the page shows the expected waybill number. The one called events selects the second tab and waits for the list. I keep them apart because the present test reads the destination from the message page before it changes tabs, and I want that order untouched.

The code that is typed stays an argument of search and is not derived inside it. The present test deliberately types the second label in lower case to prove that any spelling leads back to the waybill, and that intention belongs in the test. The new cases type the second label as it is written, so both spellings get exercised. Each of them therefore needs its tracked waybill to have two labels, which is why they make it with the same 2 and 2 as the present test.

The wait itself deserves a change. The present condition is that the item count equals 4, so if five events appeared the wait would simply never be satisfied and the failure would not say why. I wait for at least the wanted number and then compare the count exactly. With five events and four wanted, the wait succeeds at once and the comparison fails with 4 expected and 5 found. With four, both succeed. Too few events still leave the wait unmet, as they do today, so no check becomes weaker.

The exact comparison is what gives the shorter histories their value. For a loaded waybill, checking only that the second event starts with the loading word would miss a departure listed too early. Requiring two events rules that out, and requiring three on the road rules out an early arrival. I check the wording of each step as the present test does: equality for creation and a prefix for loading and departure, since I only know that those texts begin with the word.

For the waiting waybill I do not merely leave out the trip. I make a second waybill, send that one all the way to arrival, and track the one left behind. It must show a single event, its creation. This covers the waybill that nothing has happened to and, in the same test, the mix-up in which a trip's steps are attached to a waybill that was never on it. An empty system would prove only the first of these.

One thing rests on the server and not on this code: that it records loading when the loading is posted and does not hold it back until departure. The present comment describes four events as one per step, so this is probably so, but the loaded case is where it would show if it were not. I leave the trip reports alone for the loaded stage. Whether they ignore such a trip is a separate question that still has to be checked before a test can claim an answer.

What the tests should pin down, then, is one event for a waybill left off a trip, two once it is loaded, three once it has departed and four once it has arrived, with the steps in that order. The finished journey keeps its destination check and all four of its wording checks. The introductory comment at the top should also mention the stage and the two tracking helpers, since it is where a reader learns how the helpers fit together.

@@ -3,6 +3,8 @@
  * screens through the running app, using data made first by the AppRun helpers and by trips posted
  * straight to the server. A test logs in, creates waybills with addOrder and, where a report needs
  * them, trips through trip or twoTrips, then opens a home tile and reads what the screen renders.
+ * trip stops at the Stage it is given, so a waybill can be tracked before, during and after its
+ * journey; search and events work the tracking screen and wait for what it shows.
  * query runs a report's condition screen and hands its result back by hand, while rows, cell and
  * event inflate adapter rows directly so rows off screen can be read too. Checks on data loaded
  * from the server wait with waitFor, since answers arrive asynchronously.
@@ -54,25 +56,58 @@
         MainActivity main = login("admin", "123456");
         // Two pieces on two labels, so the waybill has a second label whose code ends in "2".
         String no = addOrder(3, "深圳宝安营业部", 2, 2);
-        trip(1, "广州分拨中心", true, no);
+        trip(1, "广州分拨中心", Stage.ARRIVED, no);
         OrderTrackActivity track = tile(main, 2, R.string.ToolBarTitle_OrderTrack);
         // Searching with the second label's code in lower case checks that the screen resolves a
         // label, typed in any case, back to the waybill number it then shows.
-        type(track, R.id.SerachTop_OrderEdit, no.toLowerCase() + "2");
-        click(track, R.id.ScanTop_SearchBtn);
-        // The message page is built only after the server answers, so the view itself can still be
-        // missing while waiting.
-        waitFor(() -> track.findViewById(R.id.OrderMessage_OrderNoTex) != null && no.equals(text(track, R.id.OrderMessage_OrderNoTex)));
+        search(track, no.toLowerCase() + "2", no);
         assertEquals("深圳宝安营业部", text(track, R.id.OrderMessage_EndDeptTex));
-        ((TabLayout) track.findViewById(R.id.viewpagertab)).getTabAt(1).select();
-        RecyclerView events = (RecyclerView) track.findViewById(R.id.OrderTrackListRecycler);
         // Four events, one per step: the waybill's creation plus the loading, departure and
         // arrival that trip posted.
-        waitFor(() -> events.getAdapter() != null && events.getAdapter().getItemCount() == 4);
+        RecyclerView events = events(track, 4);
         assertEquals("开单", event(events, 0, R.id.OrderTrack_ListItem_DateText));
         assertTrue(event(events, 1, R.id.OrderTrack_ListItem_DateText).startsWith("装车"));
         assertTrue(event(events, 2, R.id.OrderTrack_ListItem_DateText).startsWith("发车"));
         assertTrue(event(events, 3, R.id.OrderTrack_ListItem_MessageText).contains("到达【广州分拨中心】"));
+    }
+
+    @Test
+    public void trackingAWaybillLeftOffTheTripShowsOnlyItsCreation() {
+        MainActivity main = login("admin", "123456");
+        String no = addOrder(3, "深圳宝安营业部", 2, 2), other = addOrder(3, "深圳宝安营业部", 1, 1);
+        // Only the other waybill travels, so none of that trip's steps may show up here.
+        trip(1, "广州分拨中心", Stage.ARRIVED, other);
+        OrderTrackActivity track = tile(main, 2, R.string.ToolBarTitle_OrderTrack);
+        search(track, no + "2", no);
+        RecyclerView events = events(track, 1);
+        assertEquals("开单", event(events, 0, R.id.OrderTrack_ListItem_DateText));
+    }
+
+    @Test
+    public void trackingALoadedWaybillStopsAtTheLoading() {
+        MainActivity main = login("admin", "123456");
+        String no = addOrder(3, "深圳宝安营业部", 2, 2);
+        trip(1, "广州分拨中心", Stage.LOADED, no);
+        OrderTrackActivity track = tile(main, 2, R.string.ToolBarTitle_OrderTrack);
+        search(track, no + "2", no);
+        // The vehicle has not left yet, so the history ends with the loading.
+        RecyclerView events = events(track, 2);
+        assertEquals("开单", event(events, 0, R.id.OrderTrack_ListItem_DateText));
+        assertTrue(event(events, 1, R.id.OrderTrack_ListItem_DateText).startsWith("装车"));
+    }
+
+    @Test
+    public void trackingAWaybillOnTheRoadStopsAtTheDeparture() {
+        MainActivity main = login("admin", "123456");
+        String no = addOrder(3, "深圳宝安营业部", 2, 2);
+        trip(1, "广州分拨中心", Stage.DEPARTED, no);
+        OrderTrackActivity track = tile(main, 2, R.string.ToolBarTitle_OrderTrack);
+        search(track, no + "2", no);
+        // Departed but not arrived: three events, and no fourth for the arrival.
+        RecyclerView events = events(track, 3);
+        assertEquals("开单", event(events, 0, R.id.OrderTrack_ListItem_DateText));
+        assertTrue(event(events, 1, R.id.OrderTrack_ListItem_DateText).startsWith("装车"));
+        assertTrue(event(events, 2, R.id.OrderTrack_ListItem_DateText).startsWith("发车"));
     }
 
     @Test
@@ -222,6 +257,26 @@
         return text(table.getAdapter().getView(row, null, table), id);
     }
 
+    /** Searches the tracking screen for this code and waits until it shows the waybill numbered `no`. */
+    private static void search(OrderTrackActivity track, String code, String no) {
+        type(track, R.id.SerachTop_OrderEdit, code);
+        click(track, R.id.ScanTop_SearchBtn);
+        // The message page is built only after the server answers, so the view itself can still be
+        // missing while waiting.
+        waitFor(() -> track.findViewById(R.id.OrderMessage_OrderNoTex) != null && no.equals(text(track, R.id.OrderMessage_OrderNoTex)));
+    }
+
+    /** Opens the event tab of a waybill already found and returns its list, which must hold exactly `want` events. */
+    private static RecyclerView events(OrderTrackActivity track, int want) {
+        ((TabLayout) track.findViewById(R.id.viewpagertab)).getTabAt(1).select();
+        RecyclerView list = (RecyclerView) track.findViewById(R.id.OrderTrackListRecycler);
+        // Waiting for at least the wanted number and comparing afterwards makes a surplus event
+        // fail with the count found, not just as an unmet wait.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= want);
+        assertEquals(want, list.getAdapter().getItemCount());
+        return list;
+    }
+
     @SuppressWarnings("unchecked")
     private static String event(RecyclerView list, int row, int id) {
         // RecyclerView lays out only visible rows, so a holder is created and bound for the
@@ -240,12 +295,15 @@
     private static void twoTrips() {
         // The first trip carries two waybills of 2 and 3 pieces and arrives; the second carries
         // one waybill of 1 piece and only departs.
-        trip(1, "广州分拨中心", true, addOrder(3, "深圳宝安营业部", 2, 1), addOrder(3, "深圳宝安营业部", 3, 1));
-        trip(4, "东莞南城营业部", false, addOrder(4, "东莞南城营业部", 1, 1));
-    }
-
-    /** A trip from the user's dept loaded with these waybills and departed, then arrived if asked, as the trip screens post it. */
-    private static void trip(int endDeptId, String endDeptName, boolean arrive, String... orders) {
+        trip(1, "广州分拨中心", Stage.ARRIVED, addOrder(3, "深圳宝安营业部", 2, 1), addOrder(3, "深圳宝安营业部", 3, 1));
+        trip(4, "东莞南城营业部", Stage.DEPARTED, addOrder(4, "东莞南城营业部", 1, 1));
+    }
+
+    /** How far trip takes a trip; each stage includes the ones before it. */
+    private enum Stage { LOADED, DEPARTED, ARRIVED }
+
+    /** A trip from the user's dept loaded with these waybills and taken as far as the stage, as the trip screens post it. */
+    private static void trip(int endDeptId, String endDeptName, Stage stage, String... orders) {
         // The logged-in user's department comes from the preferences the login saved, so this runs
         // after a login; with none the id defaults to 0 and the name to empty.
         SharedPreferences u = RuntimeEnvironment.getApplication().getSharedPreferences("loginUserData", 0);
@@ -264,8 +322,8 @@
         l.setLabelCodeList(Arrays.asList(orders));
         post("Transport/TransportLoadingLabel", l);
         // Departure and arrival are posted with the id alone as the body, in the order load,
-        // depart, arrive.
-        post("Transport/TransportDepartByBgn", id);
-        if (arrive) post("Transport/TransportArriveByEnd", id);
+        // depart, arrive, and each only if the trip is to get that far.
+        if (stage != Stage.LOADED) post("Transport/TransportDepartByBgn", id);
+        if (stage == Stage.ARRIVED) post("Transport/TransportArriveByEnd", id);
     }
 }
